When saved cost-manager options refer to an organization or reorganization that the current sandbox does not contain, loading them quietly switches to the sandbox's own one. The next save then writes that substitute, so the user's earlier choice is lost for good even if the organization is only temporarily absent. The earlier choice should survive such a session and be saved again, and it should take effect once a sandbox has it, unless another selection is set meanwhile. Callers should also be able to tell that a substitute is in use. The saved format must stay as it is.

The heart of this is resolve. It takes each stored reference, looks it up by internal id in the sandbox's tree, and puts the result straight back into the same field. When findById returns null, the field is null for a moment and then receives the sandbox's own instance. After that, nothing in the object remembers that a different organization was ever selected. The fallback itself is sensible, because callers get something usable, but it destroys the only copy of the selection.

The loss becomes permanent in writeExternal, which writes the external form of whatever organization and reOrganization hold. UserOptions reads a CostMgrOptions from its stream and calls resolve on it with a sandbox, ignoring the result, so the usual life of this object is probably read, resolve, use, write. One session against a sandbox that lacks the organization is enough to overwrite the saved choice.

Take a stored organization with internal id A and a sandbox whose own organization is S and has no A. Today resolve sets organization to null from the lookup and then to S, and writeExternal writes the external form of S. If A is present again next time, the stored id is that of S, so A is never looked up. With the new lines, organization is still S after resolve, but missingOrganization holds the reference to A, and writeExternal writes the external form of A. On the next load the lookup finds the live A, organization becomes A and missingOrganization is null.

So I want two separate facts where there is one now: what is in effect, and what was asked for. The existing fields and getters keep meaning what is in effect, so anyone calling getOrganization or getReOrganization after a resolve on freshly read options sees the same as today. The unfound reference goes into a field of its own, one for each kind, because an organization can be missing while the reorganization is found, and the other way round.

The signature of resolve hints at another route, returning false when something is not found. I decide against it. The comment there promises that the result is always true, and a caller that does look at it could start treating a usable object as broken. A boolean would also not save the selection, which is the actual problem. Leaving the field null instead of falling back is worse still, since it would hand null to code that currently never gets it after a resolve.

I also do not want to touch the stream. The leading int could in principle act as a version for an additional field, but there is no need. The position that holds an organization today goes on holding one organization in external form, or null, and only the choice of which one changes. Older saved options read exactly as before, and an older reader can read what the new code writes, falling back in the way it always has.

A second resolve on the same object needs thought. At that point organization is the substitute S, so looking up S would be the wrong question. The lookup therefore starts from the missing reference if there is one and from the current field otherwise, and writeExternal needs exactly the same rule. I put that rule into a small private method for each kind so the two places cannot drift apart. If the second sandbox has A, the missing reference is cleared and A takes effect; if not, it stays and that sandbox's own instance stands in.

The setters are where this could go wrong. Suppose A is missing and the user picks B through setOrganization. If the missing reference stayed, the next save would write A and throw away a deliberate choice, which is the same defect turned around. So each setter clears its own missing reference and leaves the other alone. This applies even when the value passed is the substitute already in effect, because an explicit set is the only signal of intent this class receives. Whether some screen writes its current value back without a user action still has to be checked, as that would count as a choice too.

readExternal has to clear both missing references as well. A freshly constructed object has none, but the method is public and can fill an object that has already been resolved, and a leftover reference would then take precedence over the one just read. A stored null is a different case from a missing one: nothing was selected, so the sandbox's own instance is used and there is nothing to remember. The new assignment gives null there, because the stored value itself is null.

For callers who want to tell the user about the substitution, I add getMissingOrganization and getMissingReOrganization, which return null in the normal case. What they return is the unresolved reference, not an instance belonging to the sandbox, so the comment says so. It is good for showing what is absent, not for working with. I keep using getExternalForm when writing a missing reference, since today an object that is written before any resolve already goes through that call with the reference it read.

A test should pin the round trip: resolve against a sandbox without A, check that the getter gives the sandbox's own organization and that A is reported missing, write, read, then resolve against a sandbox with A and expect the live A and no missing reference. It should repeat this for the reorganization alone, to prove the two are independent. Further cases are a setter call between resolve and write, where the set value must be the one saved, a stored null, which must report nothing missing, and resolve returning true throughout.

@@ -3,7 +3,8 @@
  * references, saved through Externalizable. The sandbox constructor takes the sandbox's current
  * organizations. resolve later binds the stored ones back to sandbox instances. writeExternal
  * writes a leading int, the data, the flag and both organizations, and readExternal reads them
- * back in the same order.
+ * back in the same order. A stored organization that the sandbox does not have is remembered as
+ * missing while the sandbox's own one stands in, and is the one saved until another is set.
  */
 package com.selsaza.psnext.costmgr;
 
@@ -26,6 +27,12 @@
   public boolean enabled = true;
   private Organization organization;
   private ReOrganization reOrganization;
+  /**
+   * Selections that the last resolve did not find in its sandbox, or null. While one is set, the
+   * matching field above holds the sandbox's own instance in its place.
+   */
+  private Organization missingOrganization;
+  private ReOrganization missingReOrganization;
 
   /**
    * Externalizable needs a public no-argument constructor to recreate the object when reading.
@@ -39,24 +46,27 @@
     reOrganization = sandbox.getReOrganization();
   }
 
-  /** Re-binds the stored organizations to the sandbox's instances, falling back to the sandbox's own. */
+  /**
+   * Re-binds the stored organizations to the sandbox's instances, falling back to the sandbox's own.
+   * A reference that is not found is kept as missing and looked up again by the next resolve.
+   */
   public boolean resolve(Sandbox sandbox) {
     Organization org = sandbox.getOrganization();
     // Each stored reference is looked up by internal id; if it was null or is not found, the
     // sandbox's own instance is used, so both fields are non-null afterwards and the result is
     // always true.
-    if (organization != null) {
-      organization = (Organization) org.findById(
-          organization.getInternalId(), false);
-    }
+    Organization storedOrg = getStoredOrganization();
+    organization = storedOrg != null
+        ? (Organization) org.findById(storedOrg.getInternalId(), false) : null;
+    missingOrganization = organization == null ? storedOrg : null;
     if (organization == null) {
       organization = org;
     }
     ReOrganization reOrg = sandbox.getReOrganization();
-    if (reOrganization != null) {
-      reOrganization = (ReOrganization) reOrg.findById(
-          reOrganization.getInternalId(), false);
-    }
+    ReOrganization storedReOrg = getStoredReOrganization();
+    reOrganization = storedReOrg != null
+        ? (ReOrganization) reOrg.findById(storedReOrg.getInternalId(), false) : null;
+    missingReOrganization = reOrganization == null ? storedReOrg : null;
     if (reOrganization == null) {
       reOrganization = reOrg;
     }
@@ -69,8 +79,11 @@
     out.writeInt(0);
     out.writeObject(data);
     out.writeBoolean(enabled);
-    out.writeObject(organization != null ? organization.getExternalForm() : organization);
-    out.writeObject(reOrganization != null ? reOrganization.getExternalForm() : reOrganization);
+    // A missing selection is saved rather than the instance standing in for it.
+    Organization storedOrg = getStoredOrganization();
+    ReOrganization storedReOrg = getStoredReOrganization();
+    out.writeObject(storedOrg != null ? storedOrg.getExternalForm() : null);
+    out.writeObject(storedReOrg != null ? storedReOrg.getExternalForm() : null);
   }
 
   @Override
@@ -80,6 +93,8 @@
     enabled = in.readBoolean();
     organization = (Organization) in.readObject();
     reOrganization = (ReOrganization) in.readObject();
+    missingOrganization = null;
+    missingReOrganization = null;
   }
 
   public byte[] getData() {
@@ -91,13 +106,33 @@
   public Organization getOrganization() {
     return organization;
   }
+  /** Selects an organization; this also drops a missing one. */
   public void setOrganization(Organization organization) {
     this.organization = organization;
+    missingOrganization = null;
   }
   public ReOrganization getReOrganization() {
     return reOrganization;
   }
+  /** Selects a reorganization; this also drops a missing one. */
   public void setReOrganization(ReOrganization reOrganization) {
     this.reOrganization = reOrganization;
+    missingReOrganization = null;
+  }
+
+  /** The stored reference the sandbox lacks, not a sandbox instance; null if nothing is missing. */
+  public Organization getMissingOrganization() {
+    return missingOrganization;
+  }
+  /** The stored reference the sandbox lacks, not a sandbox instance; null if nothing is missing. */
+  public ReOrganization getMissingReOrganization() {
+    return missingReOrganization;
+  }
+
+  private Organization getStoredOrganization() {
+    return missingOrganization != null ? missingOrganization : organization;
+  }
+  private ReOrganization getStoredReOrganization() {
+    return missingReOrganization != null ? missingReOrganization : reOrganization;
   }
 }
